The label for a competition, built from its name and start date, can come out broken. A config with no start date shows as "name [null-null-null]". A date shorter than ten characters makes the label throw. Any other text gets sliced into nonsense. Start dates stamped on the device may not be plain ASCII digits either, because the formatter follows the device language. The stamped date should always be yyyy-MM-dd HH:mm:ss in ASCII digits. The label should show the date only when one is really there, and otherwise fall back to the plain name without failing.

getDisplayName copies dateStart into a StringBuilder when it is non-null and takes three substrings at fixed offsets. Characters 8 to 10 are the day, 5 to 7 the month and 0 to 4 the year. The null case is handled by setting each part to null and appending it anyway. StringBuilder turns a null String into the text "null", so a config with no start date is labelled "name [null-null-null]". The default constructor passes null for dateStart, so every freshly built config starts in exactly that state until something calls setStartDateToNow.

The non-null path is worse, because it trusts the layout completely. If dateStart has fewer than ten characters, substring(8, 10) throws StringIndexOutOfBoundsException, and rendering a label takes the screen down. If it has ten or more characters in some other layout, the slices are taken anyway. Take name "Cup" and dateStart "15/03/2024". The day slice is "24", the month slice is "/2" and the year slice is "15/0", so the label reads "Cup [24-/2-15/0]". dateStart is a public mutable field, and the program probably also fills it from stored data, since the tournament store writes it out as dateDebut. The label therefore cannot assume the value was produced by setStartDateToNow.

The other half of the problem is in setStartDateToNow itself. It builds a SimpleDateFormat with the pattern only, which means the default locale. With some device languages, Java and Android format numbers with that script's own digits. The result still has dashes in the right places, but the digits are not ASCII. That value is stored in dateStart, and probably persisted from there. A date that only looks like yyyy-MM-dd on some devices is a date that other code cannot reliably read. The fix is to pin the formatter to Locale.US, which always writes ASCII digits. The pattern, time zone and layout stay the same. For devices that already produced ASCII digits, which is most of them, the stored text is unchanged. This needs java.util.Locale imported.

For the label, I want one rule. If dateStart really begins with a yyyy-MM-dd date, show "name [dd-MM-yyyy]" exactly as today. Otherwise show the name alone. I considered parsing with SimpleDateFormat and reformatting, but that drags locale and leniency questions back in. It also accepts things like single-digit months, and it costs an exception on every bad value. A direct shape check is cheaper and matches what the slicing needs. The value must have at least ten characters, dashes at positions 4 and 7, and ASCII digits '0' to '9' everywhere else in the first ten. I check the ranges explicitly instead of using Character.isDigit, because isDigit accepts other scripts' digits, which are exactly the values I want to reject. The check goes in a small private static helper next to getDisplayName so the method body stays readable.

I also considered keeping the brackets with some placeholder such as "name []" or "name [?]". But the point of the bracket is to show a date. An empty or placeholder bracket is still noise, and callers that show the label in a list are better served by the plain name. Dropping the bracket entirely is the simplest honest output.

Once the shape check passes, the body can call substring on the String directly. The StringBuilder copy and the three null branches go away. The successful output is built in the same order as before. So for name "Cup" and dateStart "2024-03-15 10:20:30", the label is "Cup [15-03-2024]" before and after. Only the failure cases change. A null dateStart now gives "Cup" instead of "Cup [null-null-null]". "15/03/2024" gives "Cup" instead of "Cup [24-/2-15/0]". "2024" gives "Cup" instead of throwing.

Edge cases. A value of exactly ten characters such as "2024-03-15" is valid and labelled normally. A value that has the date followed by anything, such as the time part, is still valid, because only the first ten characters are checked. I do not check that the month is 01 to 12 or the day is in range. The label has always just echoed the stored text, and a stored "2024-13-40" is a data problem that the label should show rather than hide. If name were somehow null, the label would begin with "null", or be null itself when no date is shown. The constructor rejects a null name, but the field is public and mutable. I leave that as it is, because it is outside this problem and the old code also began the label with "null".

Comments need to follow the code. The dateStart field comment currently says getDisplayName slices at fixed offsets with no qualification. It should say that this happens only when the value has the expected shape, and that the digits are ASCII. The getDisplayName comment documents the "[null-null-null]" output and the exception as current behaviour, and both become false. The setStartDateToNow comment should say why the locale is pinned.

Nothing else in the class reads dateStart apart from equals, hashCode, toString and writeToParcel. They treat it as an opaque string, so they are unaffected. The parcel layout is unchanged.

A test should pin these cases down. "2024-03-15 10:20:30" gives "Cup [15-03-2024]". A null date gives "Cup". "15/03/2024" gives "Cup". "2024" gives "Cup" without throwing. A date with non-ASCII digits in the right positions also gives "Cup". After setStartDateToNow under a default locale whose number format uses non-Latin digits, dateStart should have ASCII digits only and produce a bracketed label.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import parcel.CreatorFactory;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,8 +37,9 @@
    public ArrayList<Match> matches;
    public String description;
    /**
-    * Expected to begin with yyyy-MM-dd, the layout setStartDateToNow writes; getDisplayName slices
-    * it at fixed character offsets. May be null.
+    * Expected to begin with yyyy-MM-dd in ASCII digits, the layout setStartDateToNow writes;
+    * getDisplayName reads day, month and year from fixed character offsets when the value has that
+    * shape and leaves the date out of the label otherwise. May be null.
     */
    public String dateStart;
    public String dateEnd;
@@ -120,8 +122,10 @@
    public final void setStartDateToNow() {
       Calendar calendar = Calendar.getInstance();
       // Formats the current instant in the default time zone as yyyy-MM-dd HH:mm:ss;
-      // getDisplayName relies on this layout to find day, month and year by position.
-      StringBuilder builder = new StringBuilder(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(calendar.getTimeInMillis())));
+      // getDisplayName relies on this layout to find day, month and year by position. Locale.US
+      // keeps the digits ASCII whatever the device language, since the default locale can write
+      // another script's digits, which would not read back as this layout.
+      StringBuilder builder = new StringBuilder(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(calendar.getTimeInMillis())));
       this.dateStart = builder.toString();
    }
 
@@ -151,48 +155,51 @@
    }
 
    /**
-    * Builds "name [dd-MM-yyyy]" from characters 8–10, 5–7 and 0–4 of dateStart. A null dateStart
-    * yields "name [null-null-null]" because StringBuilder appends a null String as the text null.
-    * A non-null date shorter than ten characters makes substring throw.
+    * Builds "name [dd-MM-yyyy]" from characters 8–10, 5–7 and 0–4 of dateStart when it begins
+    * with a yyyy-MM-dd date in ASCII digits. When dateStart is null, shorter than ten characters
+    * or not in that shape, the label is the name alone, so it never shows null parts and never
+    * throws.
     */
    public final String getDisplayName() {
-      String prefix = this.name + " [";
       String date = this.dateStart;
-      StringBuilder dateBuilder;
-      if (date != null) {
-         dateBuilder = new StringBuilder(date);
-      } else {
-         dateBuilder = null;
-      }
-
-      String day;
-      if (dateBuilder != null) {
-         day = dateBuilder.substring(8, 10);
-      } else {
-         day = null;
-      }
-
-      String month;
-      if (dateBuilder != null) {
-         month = dateBuilder.substring(5, 7);
-      } else {
-         month = null;
-      }
-
-      String year;
-      if (dateBuilder != null) {
-         year = dateBuilder.substring(0, 4);
-      } else {
-         year = null;
-      }
-
+      if (!startsWithIsoDate(date)) {
+         return this.name;
+      }
+
+      String day = date.substring(8, 10);
+      String month = date.substring(5, 7);
+      String year = date.substring(0, 4);
       StringBuilder builder = new StringBuilder();
-      builder.append(prefix);
+      builder.append(this.name);
+      builder.append(" [");
       builder.append(day);
       builder.append("-");
       builder.append(month);
       builder.append("-");
       return builder.append(year).append("]").toString();
+   }
+
+   /**
+    * Whether value begins with yyyy-MM-dd: at least ten characters, a dash at positions 4 and 7
+    * and ASCII digits at every other of the first ten positions.
+    */
+   private static boolean startsWithIsoDate(String value) {
+      if (value == null || value.length() < 10) {
+         return false;
+      }
+
+      for(int i = 0; i < 10; ++i) {
+         char c = value.charAt(i);
+         if (i == 4 || i == 7) {
+            if (c != '-') {
+               return false;
+            }
+         } else if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
